The map storage tests only ever touch one map at a time. Each format is checked at a single index, so nothing shows that saving one index leaves another alone. Nothing shows that the two formats stay apart on an older database, or that overwriting an old-format map replaces its values rather than only its units. Byte maps are only tried with small positive values.

I want the suite to cover several indices per format, the two formats sharing an index, value overwrites, and full-range bytes. These are the cases where a wrong key or column in sclass would corrupt saved maps without any test noticing.

Today the new-format test saves under NAMEINX 7, overwrites it and checks that exactly one row holds 7. The old-format test saves index 5 twice with the same `maps` array and changes only the unit list. Every assertion in the suite involves one index per format. A storage layer that ignored the index, or that wrote every save to the same row, would still pass almost everything here. The one exception is the `ExistMap(99)` false check and zero read in `oldFormatDefaults`, made after index 6 is saved. After a save, no second index is ever present to be clobbered.

The first gap is independence of new-format indices. I want a case that saves 7 and 8 and overwrites only 8. It then checks that 7 still reads back unchanged and that both rows exist, using `queryNumEntries` with the selection "NAMEINX IN (7, 8)". The existing test already uses that call, so it fits. I use a selection instead of a bare table count because the plain-launch layout may hold rows of its own in MAPMAIN2. In the same case I give index 7 the bytes -128, -1, 0, 1 and 127. At present only {1, 2, 3}, {4, 5} and {9} are ever stored. A byte map that went through a signed or unsigned conversion, or through text, would break at the ends of the range. A round trip of those five values pins down that the blob is stored as it is.

The second gap is the older layout. The file's own comment says a new-format save works there, so the launch left a MAPMAIN2 table. So both formats can hold a map under the same index in one database, and nothing checks that they stay apart. I add a case that saves an old-format map at index 4 with one unit. It asserts `ExistMap(4)` is true while `ExistMapN(4)` is false and `GetMapN(4)` is null. Then it saves bytes {8, 9} under new-format index 4. The old map values and the unit list must read back unchanged, and `GetMapN(4)` must return {8, 9}. This rests on the older database starting with no new-format map at 4. That is probably so, since `ExistMapN(1)` is only asserted after it was saved, but it still has to be checked when the test first runs.

Third, the old-format test overwrites with the same `maps` array, so it cannot tell whether the values were replaced. I add a case that builds two maps for index 5 with `Launch.oldMap(5, 0x0A001234)` and `Launch.oldMap(5, 0x0B005678)`. It saves them in turn with units {1} and then {2}, and expects the second map's 396 values and units {2}. The comment on `oldMap` says only that maps[0] is the index and 396 values follow. It does not say how the values derive from the second argument. So the test first asserts that `second[0]` is 5 and that the two value ranges differ. Without that guard, a helper that ignored its second argument would make the overwrite check pass trivially. I also sharpen the existing test. After the unit-only overwrite it now also checks that `GetMap(5)` still returns `Arrays.copyOfRange(maps, 1, 397)`, so replacing units cannot quietly drop the map.

Fourth, `oldFormatDefaults` saves index 6 with null units and checks only the unit default. I keep the map in a local and assert `ExistMap(6)` is true and that its values round-trip. A null unit list should not turn the save into something that leaves no map behind. The same test's comment contrasts a missing old-format map, which reads as 396 zeros, with a missing new-format map, which reads as null. Only the zeros half is asserted there. I add `assertNull(sclass.GetMapN(99))` after the zeros check so the comment is backed on the same database. That database is the older one, where MAPMAIN2 exists per the other test's comment.

Fifth, I add a case for old-format indices kept apart. It saves indices 5 and 6 with the same fill value but different unit lists: {0x10002} for 5 and {0x30004, 0x50006} for 6. Each map and unit list must come back under its own index, and `ExistMap(7)` must stay false. Using the same fill value is deliberate. The values then differ only through the index in maps[0], or not at all. The unit lists are what really show that each save went to its own row.

I considered counting rows in MAPMAIN or CUNITS directly, as the first test does for MAPMAIN2. `Launch.onOlderDatabase()` is only called as a statement in this file, though, and I have no activity to take the database path from. The existing tests show that `Launch.app()` returns one, but I don't want to assume `onOlderDatabase` does. Checking through the public reads is enough to show the behaviour callers depend on. I also left `deleteold` out of the new cases. The file states only that `isold` reports false afterwards, not what happens to saved maps, and guessing that in a test would pin a behaviour nobody has specified.

For two concrete inputs: today, saving {-128, -1, 0, 1, 127} at 7 and then {42} at 8 is never exercised. With the new case, `GetMapN(7)` must return exactly those five bytes, and the row count for "NAMEINX IN (7, 8)" must be 2. Saving `oldMap(5, 0x0A001234)` and then `oldMap(5, 0x0B005678)` currently goes unchecked for values. With the new case, `GetMap(5)` must equal the second map's elements 1 through 396, and `GetCUnit(5)` must be {2}.

No new imports are needed. `Arrays`, `assertNull`, `assertEquals`, `DatabaseUtils` and `SQLiteDatabase` are already imported and used the same way. Every existing assertion stays as it is. The changes only add cases and tighten two tests with further checks.

@@ -40,6 +40,25 @@
 	}
 
 	@Test
+	public void newFormatMapsAreKeptApartByIndex() {
+		UnityPlayerNativeActivity activity = Launch.app();
+		// The full byte range must survive storage unchanged.
+		byte[] seven = new byte[] {-128, -1, 0, 1, 127};
+		sclass.setStageN(7, seven);
+		sclass.setStageN(8, new byte[] {42});
+		assertArrayEquals(seven, sclass.GetMapN(7));
+		assertArrayEquals(new byte[] {42}, sclass.GetMapN(8));
+		assertFalse(sclass.ExistMapN(9));
+		// Overwriting one index leaves its neighbour alone.
+		sclass.setStageN(8, new byte[] {43, 44});
+		assertArrayEquals(seven, sclass.GetMapN(7));
+		assertArrayEquals(new byte[] {43, 44}, sclass.GetMapN(8));
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("SCOC.db").getPath(), null, 0);
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "MAPMAIN2", "NAMEINX IN (7, 8)"));
+		db.close();
+	}
+
+	@Test
 	public void isoldTellsAnOlderDatabaseUntilDeleteold() throws Exception {
 		Launch.onOlderDatabase();
 		assertTrue(sclass.isold());
@@ -49,6 +68,21 @@
 		assertTrue("MAPMAIN2 exists", sclass.ExistMapN(1));
 		sclass.deleteold();
 		assertFalse(sclass.isold());
+	}
+
+	@Test
+	public void oldAndNewFormatsAreStoredApart() throws Exception {
+		Launch.onOlderDatabase();
+		int[] maps = Launch.oldMap(4, 3);
+		sclass.setStage(maps, new int[] {0x10002});
+		assertTrue(sclass.ExistMap(4));
+		// An old-format save under index 4 does not create a new-format map there.
+		assertFalse(sclass.ExistMapN(4));
+		assertNull(sclass.GetMapN(4));
+		sclass.setStageN(4, new byte[] {8, 9});
+		assertArrayEquals(new byte[] {8, 9}, sclass.GetMapN(4));
+		assertArrayEquals(Arrays.copyOfRange(maps, 1, 397), sclass.GetMap(4));
+		assertArrayEquals(new int[] {0x10002}, sclass.GetCUnit(4));
 	}
 
 	@Test
@@ -69,18 +103,39 @@
 		assertArrayEquals(new int[] {0x10002, 0x20003}, sclass.GetCUnit(5));
 		sclass.setStage(maps, new int[] {7});
 		assertArrayEquals(new int[] {7}, sclass.GetCUnit(5));
+		// Replacing the units keeps the map values as they were.
+		assertArrayEquals(Arrays.copyOfRange(maps, 1, 397), sclass.GetMap(5));
+	}
+
+	@Test
+	public void oldFormatMapsOverwriteTheirValues() throws Exception {
+		Launch.onOlderDatabase();
+		int[] first = Launch.oldMap(5, 0x0A001234);
+		int[] second = Launch.oldMap(5, 0x0B005678);
+		// Both maps carry index 5 but differ in their values, so the overwrite below is observable.
+		assertEquals(5, second[0]);
+		assertFalse(Arrays.equals(Arrays.copyOfRange(first, 1, 397), Arrays.copyOfRange(second, 1, 397)));
+		sclass.setStage(first, new int[] {1});
+		sclass.setStage(second, new int[] {2});
+		assertArrayEquals(Arrays.copyOfRange(second, 1, 397), sclass.GetMap(5));
+		assertArrayEquals(new int[] {2}, sclass.GetCUnit(5));
 	}
 
 	@Test
 	public void oldFormatDefaults() throws Exception {
 		Launch.onOlderDatabase();
-		sclass.setStage(Launch.oldMap(6, 1), null);
+		int[] maps = Launch.oldMap(6, 1);
+		sclass.setStage(maps, null);
+		// A save without units still stores the map itself.
+		assertTrue(sclass.ExistMap(6));
+		assertArrayEquals(Arrays.copyOfRange(maps, 1, 397), sclass.GetMap(6));
 		// Saving with null units reads back as this single value.
 		assertArrayEquals("no units", new int[] {0x00010001}, sclass.GetCUnit(6));
 		assertFalse(sclass.ExistMap(99));
 		// A missing old-format map reads as 396 zeros, whereas a missing new-format map reads as
 		// null.
 		assertArrayEquals(new int[396], sclass.GetMap(99));
+		assertNull(sclass.GetMapN(99));
 	}
 
 	@Test
@@ -91,4 +146,19 @@
 		// logged under tag >>>>savemap instead.
 		assertTrue(ShadowLog.getLogsForTag(">>>>savemap").get(0).msg.contains("no such table"));
 	}
+
+	@Test
+	public void oldFormatMapsAreKeptApartByIndex() throws Exception {
+		Launch.onOlderDatabase();
+		int[] five = Launch.oldMap(5, 0x0A001234);
+		int[] six = Launch.oldMap(6, 0x0A001234);
+		sclass.setStage(five, new int[] {0x10002});
+		sclass.setStage(six, new int[] {0x30004, 0x50006});
+		// Each index keeps its own map and its own unit list.
+		assertArrayEquals(Arrays.copyOfRange(five, 1, 397), sclass.GetMap(5));
+		assertArrayEquals(Arrays.copyOfRange(six, 1, 397), sclass.GetMap(6));
+		assertArrayEquals(new int[] {0x10002}, sclass.GetCUnit(5));
+		assertArrayEquals(new int[] {0x30004, 0x50006}, sclass.GetCUnit(6));
+		assertFalse(sclass.ExistMap(7));
+	}
 }
